The UDP path can pace its datagrams (a short sleep after every so many packets), but nothing outside a subclass can switch this on. The two pacing values are protected fields that start at 0 and are never set anywhere. Nothing stops the one bad pair either: a positive pause with a packet count of 0 divides by zero in the middle of a block. Callers and operators need a supported way to turn pacing on, both in code and through system properties, like the loss limit. Bad values should be refused up front instead of failing mid-transfer.

Today sendPacket ends every datagram with a pacing check: if pauseMillis is positive, iteration is positive and iteration % packetsPerPause is zero, the thread sleeps for pauseMillis. Both fields are protected ints that start at 0. No method in this class assigns them, so pacing exists in the code but is dormant unless a subclass writes the fields itself. The field comment even warns that a positive pauseMillis needs a positive packetsPerPause "because it is used as a divisor". That is a rule the class states but does not enforce.

That matters on real networks. sendBlockPackets pushes every packet of a block back to back. With blocks of 10 or 20 MB, that is tens of thousands of datagrams in a burst. Lossy or rate-limited links drop many of them. The client then spends its resend rounds recovering, or gives up with TransferException 5003 once the loss exceeds maxLossPercent. Pacing is the natural lever for that, and it should be reachable without subclassing.

The constructor already shows the configuration style this class uses. maxLossPercent comes from a system property, parsed with CommonUtils.parseIntOrDefault2 and a string default. I follow the same pattern with two properties, udp.packets.per.pause and udp.pause.millis, both defaulting to "0". Pacing therefore stays off exactly as today when nobody sets them. Alongside that I add a public setPacing(packetsPerPause, pauseMillis) for code that builds the client, and plain getters plus isPacingEnabled so callers can inspect the setting.

Validation lives in one private static check that both routes use. It rejects negative values, and it rejects a positive pauseMillis paired with a packetsPerPause of 0. A negative pause would simply disable pacing in sendPacket. A negative packet count would still "work" with Java's remainder, but neither means anything sensible, so refusing them keeps the contract simple.

The setter throws IllegalArgumentException, which suits a programming error. The constructor must not throw on a bad property, because a typo in a JVM option should not stop the client from being built at all. There I catch the exception, log it at level 20000 like the other configuration warnings, and leave both fields at 0. The fields are assigned only after the check passes, so a half-valid pair never reaches sendPacket.

I considered making sendPacket itself tolerant, for example by also testing packetsPerPause > 0 before the modulo. That would silently swallow a misconfiguration, and it would change how sendPacket treats a subclass that sets the fields directly. Validating at the point of configuration puts the error where it can be reported, so I leave sendPacket's condition exactly as it is and only update its comment.

I also considered reusing the existing maxWindow field, or deriving pacing from maxPayloadSize. Neither carries pacing semantics in the current code. Inventing a coupling there would be guesswork, whereas the two pacing fields already have a defined meaning in sendPacket.

The constructor does not call the public setter, because calling an overridable method from a constructor lets a subclass run before it is initialised. Instead it calls the private check and assigns the fields directly. setPacing does the same check and assignment, so both paths share the exact rule.

For visibility, sendFileBlocks logs the pacing values next to the existing "File identifier" message when pauseMillis is positive. Slow transfers can then be traced back to the setting. Nothing is logged when pacing is off, so default runs produce the same log lines as now.

Example one: the JVM runs with udp.packets.per.pause=100 and udp.pause.millis=5. Today those properties are ignored, both fields stay 0, and every block goes out unpaced. With the new lines, the constructor parses 100 and 5, the check passes, and sendPacket sleeps 5 ms after iterations 100, 200 and so on. Iteration 0 still never pauses, because the iteration > 0 test is unchanged. Resend rounds are paced the same way, since resendMissingPackets restarts its counter at 0 and passes it as the iteration. sendFileBlocks logs "Pacing UDP packets: pause of 5 ms after every 100 packets".

Example two: only udp.pause.millis=5 is given. The packet count then parses to 0, and that pair would throw ArithmeticException in sendPacket on the second packet of the first block. With the new lines the check rejects it, the constructor logs "Ignoring UDP pacing properties." with the reason, and both fields remain 0, so the transfer runs unpaced. Calling setPacing(0, 5) directly throws IllegalArgumentException instead. setPacing(0, 0) and setPacing(50, 0) are both accepted and leave pacing off.

A test should pin down several things. With no properties set, a new client reports 0 and 0 and isPacingEnabled is false. setPacing(100, 5) is reflected by the getters. setPacing(0, 5), setPacing(-1, 5) and setPacing(10, -1) each throw, and after a rejected call the previous values are kept. Finally, a bad property pair leaves a freshly built client at 0 and 0 without throwing. No wire format, operation code or existing default changes; the only visible differences are the new methods, the two properties and the extra log line when pacing is active.

@@ -73,7 +73,9 @@
 	/**
 	 * Pacing for sendPacket: after every packetsPerPause packets the thread sleeps for
 	 * pauseMillis. A pauseMillis of 0 turns pacing off; a positive pauseMillis needs a positive
-	 * packetsPerPause, because it is used as a divisor.
+	 * packetsPerPause, because it is used as a divisor. Both can be set through setPacing or, at
+	 * construction, through the udp.packets.per.pause and udp.pause.millis system properties;
+	 * either route refuses negative values and a pair that would divide by zero.
 	 */
 	protected int packetsPerPause = 0;
 	protected int pauseMillis = 0;
@@ -86,6 +88,20 @@
 		// percent.
 		this.maxLossPercent = CommonUtils.parseIntOrDefault2(
 				System.getProperty("max.percent.loss.for.udp.packets", "70"), 70);
+		// Pacing stays off unless the properties are given. An invalid pair is logged and leaves
+		// both fields at 0 instead of failing the constructor.
+		int perPause = CommonUtils.parseIntOrDefault2(
+				System.getProperty("udp.packets.per.pause", "0"), 0);
+		int pause = CommonUtils.parseIntOrDefault2(
+				System.getProperty("udp.pause.millis", "0"), 0);
+		try {
+			checkPacing(perPause, pause);
+			this.packetsPerPause = perPause;
+			this.pauseMillis = pause;
+		} catch (IllegalArgumentException e) {
+			LoggingFW.log(20000, this,
+					"Ignoring UDP pacing properties. " + e.getMessage());
+		}
 	}
 	
 	
@@ -865,6 +881,11 @@
 		}
 		LoggingFW.log(10000, "UftClient", 
 				"File identifier: " + fileIdentifier);
+		if (pauseMillis > 0) {
+			LoggingFW.log(10000, "UftClient", 
+					"Pacing UDP packets: pause of " + pauseMillis 
+					+ " ms after every " + packetsPerPause + " packets");
+		}
 		
 
 		// Runs the probe when no capability query has stored a size; queryMaxPayloadSize writes
@@ -1143,14 +1164,55 @@
 		socket.send(packet);
 		
 		// The pauseMillis check comes first and short-circuits, so a packetsPerPause of 0 is
-		// harmless while pacing is off. For example, with 100 and 5, the thread sleeps 5 ms after
-		// iterations 100, 200 and so on; iteration 0 never pauses.
+		// harmless while pacing is off. setPacing and the constructor never store a positive
+		// pauseMillis with a packetsPerPause of 0. For example, with 100 and 5, the thread sleeps
+		// 5 ms after iterations 100, 200 and so on; iteration 0 never pauses.
 		if (pauseMillis > 0 && iteration > 0 && iteration % packetsPerPause == 0) {
 			try {
 				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				// nothing
 			}			
+		}
+	}
+
+	/**
+	 * Sets the pacing used by sendPacket. A pauseMillis of 0 turns pacing off, and
+	 * packetsPerPause is then not used. A positive pauseMillis needs a positive packetsPerPause.
+	 * 
+	 * @param packetsPerPause number of packets sent between two pauses
+	 * @param pauseMillis length of each pause in milliseconds, 0 for no pacing
+	 * @throws IllegalArgumentException if either value is negative, or if pauseMillis is
+	 *         positive while packetsPerPause is 0. The previous values are then kept.
+	 */
+	public void setPacing(int packetsPerPause, int pauseMillis) {
+		checkPacing(packetsPerPause, pauseMillis);
+		this.packetsPerPause = packetsPerPause;
+		this.pauseMillis = pauseMillis;
+	}
+	
+	public int getPacketsPerPause() {
+		return this.packetsPerPause;
+	}
+	
+	public int getPauseMillis() {
+		return this.pauseMillis;
+	}
+	
+	public boolean isPacingEnabled() {
+		return this.pauseMillis > 0;
+	}
+	
+	private static void checkPacing(int packetsPerPause, int pauseMillis) {
+		if (packetsPerPause < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"Pacing values must not be negative. packetsPerPause: " 
+					+ packetsPerPause + ", pauseMillis: " + pauseMillis);
+		}
+		if (pauseMillis > 0 && packetsPerPause == 0) {
+			throw new IllegalArgumentException(
+					"A pause of " + pauseMillis 
+					+ " ms needs a positive packetsPerPause.");
 		}
 	}
 
